BundleConsts is meant only as a holder of Bundle and Intent extra keys, but today it can be instantiated and extended. That invites misuse, such as inheriting from it to reach the keys unqualified. It should be impossible to create or subclass, so the keys are only referenced statically.

The class is declared as a plain `public class BundleConsts` with only `public static final String` fields and no constructor of its own. Java therefore gives it an implicit public no-argument constructor. Any code can write `new BundleConsts()` and get an object with no state and no purpose. Any class can also declare `extends BundleConsts` and use keys like `PODCAST_ID` without qualifying them. That hides where the keys come from, and it ties unrelated screens into an inheritance relationship only to save typing. Nothing in the class needs either ability. Its whole job is to be a single static source of key strings.

The standard remedy is to declare the class `final` and give it a private constructor. `final` alone would still allow `new BundleConsts()`. A private constructor alone would block subclassing in practice, but `final` states the intent outright. I could turn it into an interface, but that would make the constant-interface pattern easier rather than harder, so I keep it a class. I place the constructor after the last constant so the block of keys and its explanatory comment stay together at the top. I also give it a short comment saying why it exists.

None of the key names or string values change. This matters because the comment above the keys warns that the stored string value is what bundles depend on, including state restored after recreation. Existing code that reads `BundleConsts.SHELF_CYCLE_ID` compiles exactly as before. Code that instantiates or extends the class would stop compiling. Callers probably only reference the constants statically, but that still has to be checked across the program before this goes in.

For example, `new BundleConsts()` compiles today and produces an empty object. Afterwards it is a compile error because the constructor is private. `class Foo extends BundleConsts` compiles today and afterwards fails because the class is final. Meanwhile `BundleConsts.IS_NEW_SKU` still yields "pl.k2.droidoaudioteka.IS_NEW_SKU". A reflection-based test could assert that the class modifiers include final and that the only declared constructor is private.

@@ -5,7 +5,7 @@
  */
 package pl.k2.droidoaudioteka.common;
 
-public class BundleConsts {
+public final class BundleConsts {
 	/**
 	 * Writers and readers must use the same constant. The string value, not the constant's name,
 	 * is what gets stored, so changing a value breaks any bundle written under the old one, such
@@ -33,4 +33,11 @@
 	public static final String CATEGORIES_LIST_SELECTED_CATEGORY_NAME = "pl.k2.droidoaudioteka.CATEGORIES_LIST_SELECTED_CATEGORY_NAME";
 	public static final String PRODUCT_TYPE_FOR_SHELF = "pl.k2.droidoaudioteka.PRODUCT_TYPE_FOR_SHELF";
 	public static final String IS_LAYOUT_RECREATED = "pl.k2.droidoaudioteka.IS_LAYOUT_RECREATED";
+
+	/**
+	 * Holds only static keys; it is not meant to be created or extended. Refer to the keys as
+	 * BundleConsts.NAME instead of inheriting them.
+	 */
+	private BundleConsts() {
+	}
 }
